UpdateLocalDataSourceMetadata can only be read back when its metadata is a JSON string. If the same document arrives as a nested JSON object, reading throws and the id is lost with it. Please make reading accept an object there too, and keep its content as JSON text in the metadata field. String values, and everything we write, must stay exactly as they are.

The read loop hands every non-null metadata value to stringAdapter, and the comment above the when says what follows: an object in that position makes the String adapter throw. Metadata normally holds a serialized document, so a JSON producer could easily leave it nested instead of escaping it into a string. The content is the same in both forms, yet one loads and the other aborts the whole read, including an id that was perfectly readable.

I want to accept the nested form at the point where the value is read and leave the model alone. The field stays a String?, because callers construct this class with a string: ChinderSourcesCallback passes JSON it has serialized itself, and GroupsRepository passes a value called type, which is probably plain text. That second caller is also why I don't parse or normalise string values, since a string need not contain JSON at all. I only look at the next token: BEGIN_OBJECT takes the new route, and anything else still goes to stringAdapter.

For the capture I use Gson's JsonElement adapter and call toString() on the result. Reading into a generic map would be the other obvious way, but Gson turns untyped numbers into doubles by default, so a millisecond date such as 1700000000000 would come back in exponent form. A JsonElement keeps the number as it was spelled, and its toString() also keeps members whose value is null. Whitespace between tokens is not preserved, which is harmless for a JSON document.

Take {"id":7,"metadata":{"guid":"a1","startDate":1700000000000}}. Today the String adapter throws on the opening brace of the inner object, so no instance is returned. With the change, id is 7 and metadata is the string {"guid":"a1","startDate":1700000000000}. By contrast, {"id":7,"metadata":"{\"guid\":\"a1\"}"} gives the string {"guid":"a1"} both before and after. Writing the first instance out again produces metadata as an escaped string, not as a nested object, because write goes through stringAdapter. That is intended: the outgoing format must not depend on how a value was read.

A JSON null for metadata is skipped before the when is reached, so the field keeps its default. An array still fails in the String adapter; I leave that as an error, because metadata here describes one source, and an array more likely means a malformed payload. The comment that says objects throw becomes false and has to be replaced, and the header should mention the second accepted form. Tests should pin down the nested object with a large integer and an inner null, an id that follows the object so that the reader's position is checked, an unchanged plain string, an array that still throws, and the escaped string on rewriting.

@@ -4,11 +4,13 @@
  * must already be serialized into it. The second constructor does that by running
  * LocalDataSourceMetadata through its adapter. Writing always emits id and emits metadata only
  * when it is non-null, and reading fills a default instance from whatever keys appear, skipping
- * unknown ones.
+ * unknown ones. Reading also accepts metadata given as a nested object and keeps that object's JSON
+ * text in the string; writing always uses the string form.
  */
 package com.bratevex.models.room.model.sources
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -48,6 +50,20 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<UpdateLocalDataSourceMetadata>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
+        private val jsonElementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(object : TypeToken<JsonElement>() {})
+
+        /**
+         * Reads the metadata value in either of its forms. A nested object is returned as compact
+         * JSON text; going through JsonElement keeps long dates and inner nulls as they were sent.
+         * Anything else is left to the String adapter, which still throws on an array.
+         */
+        private fun readMetadata(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                return jsonElementAdapter.read(jsonReader).toString()
+            }
+            return stringAdapter.read(jsonReader)
+        }
 
         override fun write(jsonWriter: JsonWriter, value: UpdateLocalDataSourceMetadata) {
             jsonWriter.beginObject()
@@ -77,11 +93,10 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // A metadata value must be a JSON string; an object in its place makes the String
-                // adapter throw rather than capturing the raw JSON.
+                // A metadata value may be a JSON string or a nested object; both end up as a string.
                 when (name) {
                     "id" -> longAdapter.read(jsonReader)?.let { result.id = it }
-                    "metadata" -> result.metadata = stringAdapter.read(jsonReader)
+                    "metadata" -> result.metadata = readMetadata(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
